The resolution table holds interlaced and progressive modes with identical width and height, such as the two 1920 by 1080 entries. Code holding an entry can tell them apart only by its constant name or by knowing the index numbers. Nothing leads back from a known frame size to an entry either. Please let each resolution say whether it is interlaced, and offer a lookup from width, height and scan type to the matching entry, answering with the existing unknown entry when nothing fits exactly. Existing indices, sizes and index lookups must stay as they are.

The resolution enum carries three values per entry: index, width and height. That is enough to size a surface, but it drops something the table plainly knows. VI_1920X1080 and VI_1920X1080I both hold 1920 and 1080, and the same goes for the 720 by 480 and 720 by 576 pairs. The only trace of the scan type is the trailing I in the constant name, plus the index, which means nothing without the table beside it.

This matters because the players keep the entry rather than the raw number: VideoPlayer calls getVideoSize with the resolution it receives, and RecordPlayer and PlayControll hold an INPUT_INFO_TAG. From there, a check for interlaced content means comparing against five constants or looking at the last letter of the name. Both are fragile, since an interlaced mode added later would be missed by a hand-kept list. The fact belongs on the entry itself, next to the dimensions it qualifies.

I add a fourth constructor property, interlaced, defaulting to false. The default keeps the change small: only the five entries whose names end in I state true, and every progressive row stays as it is. I considered deriving the flag from the name with an endsWith check, but that turns a naming habit into behaviour and would break silently on a rename. An explicit value in the row is as readable as the width and height already there.

The second half is going the other way, from a size to an entry. With only width and height that question has no single answer: scanning for 1920 by 1080 would always stop at VI_1920X1080, because index 6 precedes index 7, while scanning for 720 by 480 would stop at the interlaced VI_720X480I, because there the interlaced row comes first. A size-only lookup would therefore favour one scan type or the other depending on row order. Once the flag exists, the lookup can take it as a third condition, and I make it a required argument so that a caller has to decide instead of inheriting a guess.

For example, getting from 720, 480 and progressive to an entry today means writing a loop by hand, and a loop over width and height alone returns VI_720X480I, the wrong one. With findVideoSize(720, 480, false) the interlaced row is skipped and VI_720X480 comes back, while passing true gives VI_720X480I. Likewise 1920, 1080, true gives VI_1920X1080I, and reading interlaced on that entry gives true, where at present the entry has no such value to read.

Matching is exact, with VI_UNKNOWN as the answer otherwise, the same fallback value that the function just above returns. The 1440 by 480 and 1440 by 576 rows are the interesting case, as their names mark them as interlaced and I know of no progressive counterpart for them in the table. Asking for 1440, 480, false therefore gives VI_UNKNOWN. Returning the interlaced row as a near match would hide precisely the difference this is meant to expose, so I spell that case out in the comment. Picking the closest size is also out: a caller that wants scaling can do it with its own rules.

Compatibility is simple. Indices, dimensions and entry order do not move, so anything reading width or height from an entry sees the same numbers. Enum constructors cannot be called from outside, so the extra parameter reaches no caller. The enum comment needs a line saying that interlaced sizes describe the whole frame and not a single field, since someone reading 1080 beside a true flag could wonder. The header comment describes the companion functions as mapping an incoming index, which stops being the full story, so it gains a mention of the reverse lookup.

A test should pin that exactly the five entries with names ending in I report interlaced, that both 1920 by 1080 and both 720 by 480 variants resolve to their own entries, and that 1440 by 480 progressive gives VI_UNKNOWN. It should also check that 640 by 480 progressive gives VI_640X480, the first row, so that a later row with the same size can never win.

@@ -1,8 +1,9 @@
 /*
  * Tables that turn numeric stream indices into media parameters: codec MIME types, audio sample
  * rates and video resolutions. The enums pair each index with its value, and the companion
- * functions map an incoming index to a result with a fallback for anything unknown. getVideoSize
- * scans the resolution enum, getCodecType uses its own when mapping, and getSampleRate indexes a
+ * functions map an incoming index to a result with a fallback for anything unknown; findVideoSize
+ * goes the other way, from dimensions and scan type to a resolution entry. getVideoSize scans the
+ * resolution enum, getCodecType uses its own when mapping, and getSampleRate indexes a
  * separate array instead of the SampleRate enum, so its positions need not line up with the enum.
  */
 package com.valvano.video
@@ -55,16 +56,24 @@
     /**
      * Indices jump from 24 to 35 and from 41 to 50, so ordinal and index differ from VI_1920X1200
      * on; look entries up through getVideoSize, not by ordinal.
+     *
+     * interlaced is true for the modes whose name ends in I; their width and height still describe
+     * the whole frame, not a single field.
      */
-    enum class INPUT_INFO_TAG(val index: Int, val width: Int, val height: Int) {
+    enum class INPUT_INFO_TAG(
+        val index: Int,
+        val width: Int,
+        val height: Int,
+        val interlaced: Boolean = false
+    ) {
         VI_640X480(0, 640, 480),
-        VI_720X480I(1, 720, 480),
+        VI_720X480I(1, 720, 480, true),
         VI_720X480(2, 720, 480),
-        VI_720X576I(3, 720, 576),
+        VI_720X576I(3, 720, 576, true),
         VI_720X576(4, 720, 576),
         VI_1280X720(5, 1280, 720),
         VI_1920X1080(6, 1920, 1080),
-        VI_1920X1080I(7, 1920, 1080),
+        VI_1920X1080I(7, 1920, 1080, true),
         VI_800X600(8, 800, 600),
         VI_1024X768(9, 1024, 768),
         VI_1280X768(10, 1280, 768),
@@ -73,8 +82,8 @@
         VI_1280X1024(13, 1280, 1024),
         VI_1360X768(14, 1360, 768),
         VI_1366X768(15, 1366, 768),
-        VI_1440X480I(16, 1440, 480),
-        VI_1440X576I(17, 1440, 576),
+        VI_1440X480I(16, 1440, 480, true),
+        VI_1440X576I(17, 1440, 576, true),
         VI_1400X900(18, 1400, 900),
         VI_1440X900(19, 1440, 900),
         VI_1400X1050(20, 1400, 1050),
@@ -129,6 +138,21 @@
             return INPUT_INFO_TAG.VI_UNKNOWN
         }
 
+        /**
+         * Reverse of getVideoSize: the first entry with exactly this size and scan type, e.g. 1920,
+         * 1080, true gives VI_1920X1080I and 1920, 1080, false gives VI_1920X1080. A size held only
+         * with the other scan type, such as 1440 x 480 progressive, gives VI_UNKNOWN.
+         */
+        fun findVideoSize(width: Int, height: Int, interlaced: Boolean): INPUT_INFO_TAG {
+            for (it in INPUT_INFO_TAG.values()) {
+                if (width == it.width && height == it.height && interlaced == it.interlaced) {
+                    return it
+                }
+            }
+
+            return INPUT_INFO_TAG.VI_UNKNOWN
+        }
+
         //编码类型索引转MIME类型，未知返回空字符串
         fun getCodecType(index: Int): String {
             // Indices 3 and 5 both give G.711 A-law; 6 and 15 fall through to the else branch.
